A corrupt data stream exception built without a cause cannot be inspected: asking for its cause, as stack trace printing does, fails with an IllegalStateException that hides the corruption being reported. A missing cause should read as null, as for any Throwable, while a cause of the wrong type is still rejected.

getCause narrows the inherited cause to MediaException and guards the cast with checkState(cause instanceof MediaException, ...). instanceof is false for null, so the check treats "no cause" exactly like "a cause of the wrong type". The comment above it says a different cause means an initCause or subclass broke the rule, but that overlooks null: the constructors take a MediaException parameter, and null is a legal argument for it. Throwable documents null as the normal answer when the cause is nonexistent or unknown, and printStackTrace calls getCause, so the override breaks the very code that reports the error.

Take an exception built with a null cause. At present getCause throws IllegalStateException with "Can only have a MediaException here!", and so does printing its stack trace, so the log shows a complaint about the cause and not the corrupt stream. With null let through the check, the cast of null succeeds, getCause returns null and the trace prints without a "Caused by" section. With a real MediaException as cause, both forms return that same object. With, say, an IOException as cause, both forms still throw the same IllegalStateException.

I could reject null at construction instead, but that would throw away a corruption report at the moment it is raised, which is worse than reporting it without a cause. Dropping the check altogether would turn the wrong-type case into a bare ClassCastException, which the comment explicitly wants to avoid. Widening the condition keeps that protection. The comment needs correcting, and the cause parameter should say that null is allowed.

The streaming session code rethrows cde.getCause(). For a missing cause that statement would now end in a NullPointerException where it gets an IllegalStateException today; both are unchecked failures, and the callers I know of probably always pass a real cause. A test should pin down that a null cause comes back as null and that printStackTrace completes, that a MediaException comes back as the same instance, and, if a subclass can arrange it, that a foreign type still fails.

@@ -19,7 +19,7 @@
 
     /**
      * Constructor used to instantiate the class without an error message.
-     * @param cause the exception that caused this to be thrown.
+     * @param cause the exception that caused this to be thrown, or null if there is none.
      * @param ssUri which was in the error state.
      * @param relativeUrl the URL that was corrupt.
      */
@@ -36,7 +36,7 @@
     /**
      * Constructor used to instantiate the class with error message and Throwable.
      * @param message A meaningful error message.
-     * @param cause the exception that caused this to be thrown.
+     * @param cause the exception that caused this to be thrown, or null if there is none.
      * @param ssUri which was in the error state.
      * @param relativeUrl the URL that was corrupt.
      */
@@ -48,13 +48,20 @@
         mSsUri = ssUri;
     }
 
+    /**
+     * Narrows the cause to the type that both constructors accept.
+     * @return the cause, or null if there is none.
+     * @throws IllegalStateException if the cause is not a MediaException.
+     */
     @Override
     public synchronized MediaException getCause() {
         final Throwable cause = super.getCause();
 
-        // Both constructors accept only a MediaException, so a different cause means an initCause
-        // or subclass broke that rule; fail fast instead of a ClassCastException.
-        Preconditions.checkState(cause instanceof MediaException, "Can only have a MediaException here!");
+        // Stack trace printing calls this method, so a missing cause must come back as null and
+        // not as a failure that hides this exception.
+        // Both constructors accept only a MediaException or null, so any other cause means an
+        // initCause or subclass broke that rule; fail fast instead of a ClassCastException.
+        Preconditions.checkState(cause == null || cause instanceof MediaException, "Can only have a MediaException here!");
 
         return (MediaException)cause;
     }
